Members in bucket B of the WhatsApp experiment are offered the WhatsApp action for every profile, even when the profile's mobile number is missing or may not be shown. The action can then lead nowhere. When a profile comes without a WhatsApp text, the chat also has nothing prefilled, although the response may carry a text message that would serve. Offer the action only when the mobile number may be shown now and is a number that can be messaged, and prefill the profile's text message when there is no WhatsApp text. Bucket B remains a requirement.

The WhatsApp offer is decided in one expression: `whatsappMessage` is a `Pair` whose first part is `whatsappExperiment == ExperimentBucket.B` and whose second part is `data.whatsappMessage.orEmpty()`. The first part depends only on the member's experiment bucket. Nothing about the profile enters into it, although the same call fills `mobileNumber` from `data.mobile` and the response also carries a visibility. The second part turns a missing WhatsApp text into an empty string, even when `data.textMessage` holds a usable text.

Take a bucket B member and a response with visibility "hidden", no mobile number and the WhatsApp text "Hi". The present expression gives `Pair(true, "Hi")`, so an action is offered for a profile that has no number to write to. With the new rule the result is `Pair(false, "Hi")`. Now take visibility "visible", mobile "+1 555 0100", no WhatsApp text and the text message "Hello". Today that gives `Pair(true, "")`, and it becomes `Pair(true, "Hello")`.

I want the decision here and not in the dialog. The documentation of `ContactInformation` already says that `whatsappMessage` tells whether the action is offered, so the flag should be correct when it arrives. `ViewContactDialogFragment2` maps `VISIBLE` to a shown view and the three other visibility types to `View.GONE`, which fits the idea that only `VISIBLE` means the contact can be used now. The dialog probably reads the first part of the pair to show its WhatsApp button. That still has to be checked, but the type and meaning of the pair stay the same, so it should need no change.

The offer therefore needs three conditions: bucket B, a visibility that resolves to `VisibilityType.VISIBLE`, and a mobile number that can be messaged. I reuse `visibilityOf` for the second condition, so that an unknown or missing visibility falls back to `HIDDEN` and the action is withheld along with the numbers. `VISIBLE_ON_ACCEPT` also withholds it, because by its name the number is only released later. Calling `visibilityOf` a second time for the same response is only a short search through the enum values, so I prefer that to restructuring the whole mapping around a shared local.

For the number itself I only ask that it contains at least one digit. This rules out an empty value and also wording such as "Not available" in place of a number. A stricter check on length or country prefix would need knowledge of the formats the server sends, and a wrong guess would hide the action for profiles that can be reached. I do not fall back to `telephone`, since that is a separate field and is probably a landline in many cases.

For the text, a blank WhatsApp text counts as missing, because a message of spaces is no more useful than an empty one. A WhatsApp text with content always wins and is passed on unchanged. If both texts are missing, the result is still an empty string and the action can still be offered, since the member can type a message. The text does not depend on the offer, so the second part of the pair stays filled in when the first part is false.

Three comments need to follow the behaviour. The class description says that the action is offered to members in bucket B, which would no longer be the whole condition. The description of `whatsappMessage` should state the conditions and where the prefilled text comes from. The note on `visibilityOf` should mention that its fallback now decides the WhatsApp offer too.

Tests should pin down that bucket B with `VISIBLE` and a real number offers the action, and that each single failing condition withholds it: another bucket, each of the other visibility types, an unknown visibility, an absent mobile number, and one without digits. For the text, they should cover a WhatsApp text that is present, one that is blank with a text message to fall back on, and both missing.

@@ -22,7 +22,8 @@
 /**
  * Fetches a profile's contact details and turns them into what the view-contact dialog shows:
  * [ContactInformation] (how to reach the profile) and [GeneralInformation]. The WhatsApp action
- * is offered to members in bucket B of [whatsappExperiment].
+ * is offered to members in bucket B of [whatsappExperiment], when the profile's mobile number may
+ * be shown and can be messaged.
  */
 class ViewContactUseCase @Inject constructor(
     private val repo: ViewContactRepo,
@@ -32,7 +33,9 @@
 
     /**
      * How the profile may be contacted. [visibilityType] says whether the numbers may be shown;
-     * [whatsappMessage] is whether the WhatsApp action is offered and its prefilled text.
+     * [whatsappMessage] is whether the WhatsApp action is offered and its prefilled text. The action
+     * is offered only when [visibilityType] is [VisibilityType.VISIBLE] and [mobileNumber] can be
+     * messaged; the text is [textMessage] when the profile comes without a WhatsApp text.
      */
     data class ContactInformation(
         val visibilityType: VisibilityType,
@@ -91,7 +94,7 @@
         mobileNumber = data.mobile.orEmpty(),
         telephone = data.telephone.orEmpty(),
         textMessage = data.textMessage.orEmpty(),
-        whatsappMessage = Pair(whatsappExperiment == ExperimentBucket.B, data.whatsappMessage.orEmpty()),
+        whatsappMessage = Pair(isWhatsappOffered(data), whatsappTextOf(data)),
         contactDeduction = data.contactDeduction,
         gender = if (data.gender.equals("male", ignoreCase = true)) GenderEnum.MALE else GenderEnum.FEMALE,
         membershipName = repo.getMembershipLabel(data.membership.orEmpty())
@@ -107,7 +110,29 @@
         profileCreatedBy = data.postedBy.orEmpty()
     )
 
-    /** An unknown or missing visibility shows nothing. */
+    /**
+     * The WhatsApp action needs a number to write to, so being in bucket B is not enough: the
+     * mobile number must also be one that may be shown now and can be messaged.
+     */
+    private fun isWhatsappOffered(data: ViewContactResponseData): Boolean =
+        whatsappExperiment == ExperimentBucket.B &&
+            visibilityOf(data.visibility) == ContactInformation.VisibilityType.VISIBLE &&
+            isMessageable(data.mobile.orEmpty())
+
+    /**
+     * Whether [mobileNumber] holds a number at all. The format is left to the server; only an
+     * empty value or plain wording in place of a number is turned down.
+     */
+    private fun isMessageable(mobileNumber: String): Boolean =
+        mobileNumber.any { it.isDigit() }
+
+    /** The profile's WhatsApp text, or its text message when the WhatsApp text is missing or blank. */
+    private fun whatsappTextOf(data: ViewContactResponseData): String {
+        val whatsappText = data.whatsappMessage.orEmpty()
+        return if (whatsappText.isNotBlank()) whatsappText else data.textMessage.orEmpty()
+    }
+
+    /** An unknown or missing visibility shows nothing, and so offers no WhatsApp action either. */
     private fun visibilityOf(visibility: String?): ContactInformation.VisibilityType =
         ContactInformation.VisibilityType.values().firstOrNull { it.name.equals(visibility, ignoreCase = true) }
             ?: ContactInformation.VisibilityType.HIDDEN
